The seek bar can only be driven by touch. It never takes focus, so arrow keys, a D-pad or an attached keyboard cannot change it. Screen readers get nothing useful from it either: it does not present itself as a slider, does not expose its range or current value, and does not accept scroll-forward or scroll-backward gestures. The bar should be adjustable without touch and readable by accessibility services. Step size for non-touch input should be configurable, because ranges like 800 and up are slow to move one unit at a time. Listeners must keep getting the same start, change and stop callbacks they get from a drag.

Today the constructor ends with `setClickable(true)` and nothing else about input. The bar is never made focusable, so a key event has nowhere to land. Even if a layout forced focus onto it, there is no `onKeyDown` override, and arrow keys would just fall through to the default View handling. All user input goes through `onTouchEvent`, which maps an x position to a value with `valueAt` and passes it to `update(..., true)`. A person using a D-pad, a hardware keyboard or switch access cannot move it at all.

Accessibility has the same gap. The view inherits plain View behaviour, so TalkBack announces it as an unlabeled view. It cannot learn the range or where the thumb is, and it has no scroll actions to offer. The framework's own SeekBar handles all of this. This class replaces it visually but drops those features.

The listener contract is what I have to respect. The interface comment promises `onStartTrackingTouch`, then `onProgressChanged` for each change, then `onStopTrackingTouch`. The light quality view wires its listener through `setOnProgressChangeListener`. StartOffDiscreteSeekBar wraps the listener and forwards all three calls. So those callers probably commit on stop. If a key press only fired `onProgressChanged`, a value picked with the keyboard might never be sent on. Every non-touch adjustment therefore has to be framed as a drag, with start before the first value and stop after the last.

For keys I model a drag the way a hardware slider feels. The first press of a direction key opens a key drag with `startKeyDrag`, which calls `setPressed(true)` and `onStartTrackingTouch`. Each press, including auto-repeats while the key is held, moves the value one increment through `update(target, true)`. Releasing the key closes the drag with `onStopTrackingTouch`. A new `mKeyDragging` flag makes start and stop fire exactly once per hold. Without it, key repeat would flood listeners with start callbacks. Setting the pressed state also means the value indicator appears over the thumb during a key drag, because `onDraw` already draws it when `mIndicatorShown && isPressed()`. That comment stays true without change.

I map DPAD_LEFT and MINUS to decrease, and DPAD_RIGHT, PLUS and EQUALS to increase. EQUALS is included because plus sits on the same key on most keyboards. Left always decreases, even in right-to-left layouts, because `onDraw` always places `mMin` at `trackStart()` on the left. The keys should follow the picture.

The step size is the one public addition: `setKeyProgressIncrement` and `getKeyProgressIncrement`. Callers must use it by name to change the step. Values below 1 become 1, so a zero or negative increment can never produce a key that does nothing or runs backwards. The timer view calls `setMin(800)`. On a range that large a default step of 1 is correct but tedious, so the caller can choose something like 50 or 100. I considered deriving the step from the range, such as a twentieth of it as AbsSeekBar does. But the existing callers treat each integer as a meaningful fan speed, and silently skipping values would surprise them. A default of 1 plus an explicit setter keeps today's precision.

The computation goes through `stepFrom`, which adds `direction * mKeyProgressIncrement` in long arithmetic and clamps to `[mMin, mMax]`. That way a large increment near `Integer.MAX_VALUE` cannot wrap to a negative number before `update` clamps it. `update` clamps again anyway, so the invariant documented on `mMin`/`mMax`/`mValue` holds.

One edge matters for navigation. If the value already sits at an end and the user presses a fresh arrow key toward that end, consuming the key would trap focus on the bar. In that case, when `target == mValue` and no key drag is running, I hand the event to `super.onKeyDown` so focus can move to the neighbouring view. While a key is held mid-drag, I keep consuming the event, so reaching the end during a hold does not make focus jump away. Example: min 0, max 10, value 10, no key held. Pressing DPAD_RIGHT changes nothing and lets focus move on. With value 9, the same press starts a drag, reports 10 with fromUser true, and stops on release.

Focus loss needs handling. If focus moves while a key is down, the key-up event probably goes to another view, and the listener would never hear stop. I override `onFocusChanged` to end any open key drag when focus is lost. A touch arriving mid key drag is the other overlap. At `ACTION_DOWN` I close the key drag first, so the listener sees stop for the key drag and then start for the touch, never two starts in a row. `onKeyUp` does not check `isEnabled()`. That way a bar disabled during a hold still closes its drag and does not leave the listener waiting.

For accessibility I report the class name as SeekBar in both `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. Services then treat the view as a slider. The event carries `setItemCount(mMax - mMin)` and `setCurrentItemIndex(mValue - mMin)`, the same convention ProgressBar uses. With min 800, max 3000 and value 1000, it reports 2200 items with index 200. The node info offers ACTION_SCROLL_BACKWARD only when `mValue > mMin` and ACTION_SCROLL_FORWARD only when `mValue < mMax`, and neither when disabled. That matches the existing rule that a disabled bar ignores touches.

`performAccessibilityAction` lets the framework handle its actions first. It then maps the scroll actions to one increment, using the same `stepFrom` as the keys. A single scroll has no press and release, so it is a complete one-step drag: start, the new value through `update`, then stop. If the value cannot move, it returns false and fires nothing. To have value changes announced, `update` now sends TYPE_VIEW_SELECTED whenever the stored value really changes. It stays inside the existing `clamped != mValue` guard, so equal values still produce nothing. This also covers `setProgress`, `setMin` and `setMax`, which is useful when code moves the bar under a screen reader.

The constructor gains `setFocusable(true)`. That is the one behaviour change a caller might notice outside accessibility: D-pad navigation through a screen now stops on the bar instead of skipping it. Touch mode is unaffected, since the bar is not focusable in touch mode and tapping still behaves exactly as before. The class comment and the interface comment now describe keys and accessibility scrolls, so they stay accurate.

A test should pin down several things. A held arrow key must yield exactly one start and one stop around any number of changes. A press at the end of the range with no drag running must not be consumed. A scroll action must give start, change, stop, and must fail without callbacks at the ends. `setKeyProgressIncrement(0)` must step by 1. Losing focus mid-hold must deliver stop. With min 800, max 3000, value 800 and increment 100, a right arrow must report 900 and a left arrow must leave 800 and pass the event on.

@@ -11,10 +11,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.component.svara.R;
 import com.selvitia.utils.utils.SDKResourceHelper;
@@ -23,12 +29,16 @@
  * A horizontal seek bar that holds a whole value between a minimum and a maximum, both included.
  * The thumb follows the finger; every new value is reported, and lifting the finger ends the
  * drag. Values set in code are reported too, with fromUser false, but only when they change.
+ * When focused, the arrow keys (and minus or plus) move the value by the key increment, and
+ * accessibility services can scroll it forward or backward by the same amount.
  */
 public class DiscreteSeekBar extends View {
 
     /**
      * Call order during a drag: onStartTrackingTouch on touch down, onProgressChanged for each
-     * value change from down, move and up, then onStopTrackingTouch on up or cancel.
+     * value change from down, move and up, then onStopTrackingTouch on up or cancel. Keys follow
+     * the same order: start on the first press, a change per step, stop on release or focus loss.
+     * An accessibility scroll is a one-step drag: start, the change, then stop.
      */
     public interface OnProgressChangeListener {
         void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser);
@@ -58,6 +68,14 @@
      * Only one listener is held; setting another replaces it, and null stops all reports.
      */
     private OnProgressChangeListener mListener;
+    /**
+     * How far one arrow key press or accessibility scroll moves the value; never below 1.
+     */
+    private int mKeyProgressIncrement = 1;
+    /**
+     * True from the first arrow key press until its release, while the keys drive a drag.
+     */
+    private boolean mKeyDragging;
 
     public DiscreteSeekBar(Context context) {
         this(context, null);
@@ -93,10 +111,24 @@
         mIndicatorPaint.setTextSize(12 * density);
         mIndicatorPaint.setTextAlign(Paint.Align.CENTER);
         setClickable(true);
+        // Focus lets arrow keys and D-pads reach onKeyDown.
+        setFocusable(true);
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         mListener = listener;
+    }
+
+    public int getKeyProgressIncrement() {
+        return mKeyProgressIncrement;
+    }
+
+    /**
+     * Sets how far one arrow key press or accessibility scroll moves the value; values below 1
+     * count as 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        mKeyProgressIncrement = Math.max(1, increment);
     }
 
     /**
@@ -157,6 +189,8 @@
         if (clamped != mValue) {
             mValue = clamped;
             invalidate();
+            // Lets a screen reader announce the new value, whether it came from the user or code.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (mListener != null) {
                 mListener.onProgressChanged(this, mValue, fromUser);
             }
@@ -193,6 +227,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from a key drag that is still held, closing it first.
+                stopKeyDrag();
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // Keeps a scrolling parent from taking over the gesture once the finger moves.
@@ -227,6 +263,130 @@
         }
     }
 
+    /**
+     * Maps a key to the direction it moves the value: -1 down, 1 up, 0 for keys the bar ignores.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private int stepFrom(int value, int direction) {
+        // Long arithmetic keeps a large increment near the int limits from wrapping around.
+        long target = (long) value + (long) direction * mKeyProgressIncrement;
+        return (int) Math.max(mMin, Math.min(mMax, target));
+    }
+
+    private void startKeyDrag() {
+        if (!mKeyDragging) {
+            mKeyDragging = true;
+            setPressed(true);
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(this);
+            }
+        }
+    }
+
+    private void stopKeyDrag() {
+        if (mKeyDragging) {
+            mKeyDragging = false;
+            setPressed(false);
+            if (mListener != null) {
+                mListener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (isEnabled() && direction != 0) {
+            int target = stepFrom(mValue, direction);
+            // At either end a fresh press is left to the default handling, so focus can move on
+            // to the next view; a held key keeps the drag and is consumed.
+            if (target != mValue || mKeyDragging) {
+                startKeyDrag();
+                update(target, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyDragging && keyDirection(keyCode) != 0) {
+            stopKeyDrag();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Once focus moves away the key up goes to another view, so the drag ends now.
+        if (!gainFocus) {
+            stopKeyDrag();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMax - mMin);
+        event.setCurrentItemIndex(mValue - mMin);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled()) {
+            if (mValue > mMin) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mValue < mMax) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        int direction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+        if (!isEnabled() || direction == 0) {
+            return false;
+        }
+        int target = stepFrom(mValue, direction);
+        if (target == mValue) {
+            return false;
+        }
+        // One scroll is a whole drag of one step: start, the new value, then stop.
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        update(target, true);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 32 dp plus vertical padding, limited by the parent's spec; the width takes what
